On the object-kind menu for a schema owner, a quick double tap on an entry such as "Indexes" opens the same object screen twice, one on top of the other. The user then has to press back twice to return to the menu, and each copy probably runs its own query against the database. The menu should open at most one object screen per visit: extra taps that land before the chosen screen appears should be ignored. Once the user comes back to the menu, tapping any entry should work normally again.

Today every case in the click listener's switch builds a fresh Intent for its target class, puts the connection under "conexaoSelecionada" and the schema under OtherSchema.OTHER_SCHEMA, and calls startActivity on the outer activity. Nothing records that a screen has already been requested. Android delivers item clicks on the main thread while this activity is still in the foreground. Starting another activity does not take effect until the current one pauses. So a second tap that lands in that gap reaches the listener again and starts a second copy of the target.

Take a concrete case. Position 3 is "Indexes". Tapping it twice in quick succession currently runs case 3 twice. That builds i3 twice and starts OtherIndexActivity twice, so two index screens sit on the back stack for the same owner. With the change, the first tap starts OtherIndexActivity and marks the menu as busy. The second tap finds the mark set and returns without starting anything, so exactly one index screen exists. When the user presses back, the menu resumes, the mark is cleared, and tapping "Tables" at position 15 opens OtherTableActivity as expected.

The state I need is a single boolean field on the activity, abrindoTela. It is set once a screen has been requested and cleared in onResume. onResume is the right place to clear it because it runs both on first display, after onCreate, and every time the user comes back from an object screen. Those are exactly the moments when the menu is usable again. onPause would be the wrong moment, because the second tap could still be queued behind it. A timestamp window would also be worse. It would need a magic interval, and it would either block legitimate taps after a slow return or let through duplicates on a slow device.

The check has to apply to all twenty-one cases the same way. Copying an if statement and an assignment into each case would add another forty-odd lines of repetition and invite one case being missed. Instead I move the shared body of the cases into one private method, abrirTela. It takes the target class and the two values captured from onCreate. It returns early if a screen is already being opened, otherwise it builds the Intent with the same two extras under the same keys and starts it. Each case then shrinks to a call naming its target class followed by its break. The label-to-case correspondence the file's comments insist on is untouched: the case numbers and the classes they name stay exactly as they are.

I pass conexao and otherSchema as parameters rather than promoting them to fields. They are already final locals captured by the anonymous listener, and keeping them local leaves onCreate's reading of the Intent unchanged. The method is private to the activity, but an anonymous inner class can call it directly. Inside the method this is the activity itself, so the comment explaining why the cases write ListaOtherSchemaActivity.this no longer applies and goes away with those lines. The comment about the literal "conexaoSelecionada" key and the OTHER_SCHEMA constant still matters, so it moves into the method next to the two putExtra calls.

I set the flag after startActivity returns rather than before building the Intent. Both run on the main thread, so a second click cannot interleave either way. Setting it afterwards means the mark only exists once a start was actually requested. If startActivity ever threw, the menu would not be left in a state where it silently ignores every later tap.

The comment under case 0 says each case ends in break, "so one click opens exactly one screen." With the new behaviour a click can open no screen at all when a previous one is still pending. I reword it to "at most one screen" so it stays true. The comment above the switch says positions outside 0 to 20 do nothing. That remains accurate, since such a position still matches no case and never reaches abrirTela.

Edge cases I considered: after a configuration change such as rotation, a new activity instance starts with the field at its default false and then passes through onResume, so nothing carries over incorrectly. If the target activity finishes immediately, for example because its query fails and it closes itself, the menu still resumes and the flag clears. If the user taps two different entries quickly, such as "Functions" at 2 and "Procedures" at 12, only the first screen opens. That is intended: the goal is one object screen per visit to the menu, not one per kind.

Extras seen by the target screens do not change. They still receive a Conexao under "conexaoSelecionada" and the OtherSchema under OTHER_SCHEMA, the same objects that were read from the launching Intent. The caller that starts this menu from the schema list passes the same extras as before and needs no adjustment. The header text, the label list, the adapter and the item order are all outside the changed regions and stay as they are.

No new imports are needed. Intent is already imported, Class<?> is from java.lang, and Conexao and OtherSchema are already referenced in the file. onResume is a standard lifecycle override on AppCompatActivity, and I call super.onResume() first, as the existing onCreate calls super.onCreate.

One thing to check is the UI test that walks from the users screens into this menu. It probably obtains the menu activity and clicks an item, then looks for the next activity. A test that clicks one item per visit is unaffected. A test that clicks several items on the same menu instance without letting it resume in between would now see only the first screen. If such a sequence exists, it will need to drive the menu back through onResume, which is what a real user's back navigation does anyway.

For tests, I would pin down three behaviours. A single click on position 3 starts OtherIndexActivity carrying both extras. Two consecutive clicks on position 3 with no resume in between start only one activity. After the menu is resumed, a click on position 15 starts OtherTableActivity. A fourth check could confirm that the first click on a freshly created menu works, which covers onResume running after onCreate.

The change is confined to the click path and a small lifecycle hook. Navigation targets, keys and label order all keep their current meaning. The only behaviour a user notices is that stray extra taps no longer stack duplicate screens.

@@ -46,6 +46,18 @@
 import java.util.List;
 
 public class ListaOtherSchemaActivity extends AppCompatActivity {
+
+    // Set when a click starts a screen and cleared in onResume, so a second tap that arrives
+    // before this activity leaves the foreground does not stack a duplicate screen.
+    private boolean abrindoTela;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either for the first time or after returning from an object screen,
+        // so the next click may open a screen again.
+        abrindoTela = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,165 +118,113 @@
                 switch (position) {
                     // Position 0 is the first label added, "Database Link".
                     case 0:
-                        Intent i0 = new Intent(ListaOtherSchemaActivity.this, OtherDatabaseLinkActivity.class);
-                        // The connection uses the literal key "conexaoSelecionada" and the schema
-                        // uses the OTHER_SCHEMA constant; the target screen must read both with
-                        // exactly these keys.
-                        i0.putExtra("conexaoSelecionada", conexao);
-                        i0.putExtra(OtherSchema.OTHER_SCHEMA, otherSchema);
-                        // The outer activity is named explicitly because inside the anonymous
-                        // listener "this" refers to the listener, not to the activity.
-                        ListaOtherSchemaActivity.this.startActivity(i0);
-                        // Each case ends in break, so one click opens exactly one screen.
+                        abrirTela(OtherDatabaseLinkActivity.class, conexao, otherSchema);
+                        // Each case ends in break, so one click opens at most one screen.
                         break;
                     // Position 1 is "Directory", the second label added.
                     case 1:
-                        Intent i1 = new Intent(ListaOtherSchemaActivity.this, OtherDirectoryActivity.class);
-                        i1.putExtra("conexaoSelecionada", conexao);
-                        i1.putExtra(OtherSchema.OTHER_SCHEMA, otherSchema);
-                        ListaOtherSchemaActivity.this.startActivity(i1);
+                        abrirTela(OtherDirectoryActivity.class, conexao, otherSchema);
                         break;
                     // Position 2 is "Functions".
                     case 2:
-                        Intent i2 = new Intent(ListaOtherSchemaActivity.this, OtherFunctionActivity.class);
-                        i2.putExtra("conexaoSelecionada", conexao);
-                        i2.putExtra(OtherSchema.OTHER_SCHEMA, otherSchema);
-                        ListaOtherSchemaActivity.this.startActivity(i2);
+                        abrirTela(OtherFunctionActivity.class, conexao, otherSchema);
                         break;
                     // Position 3 is "Indexes".
                     case 3:
-                        Intent i3 = new Intent(ListaOtherSchemaActivity.this, OtherIndexActivity.class);
-                        i3.putExtra("conexaoSelecionada", conexao);
-                        i3.putExtra(OtherSchema.OTHER_SCHEMA, otherSchema);
-                        ListaOtherSchemaActivity.this.startActivity(i3);
+                        abrirTela(OtherIndexActivity.class, conexao, otherSchema);
                         break;
                     // Position 4 is "Indexes Partition", placed right after "Indexes" in both the
                     // list and the switch.
                     case 4:
-                        Intent i4 = new Intent(ListaOtherSchemaActivity.this, OtherIndexPartitionActivity.class);
-                        i4.putExtra("conexaoSelecionada", conexao);
-                        i4.putExtra(OtherSchema.OTHER_SCHEMA, otherSchema);
-                        ListaOtherSchemaActivity.this.startActivity(i4);
+                        abrirTela(OtherIndexPartitionActivity.class, conexao, otherSchema);
                         break;
                     // Position 5 is "Java Class".
                     case 5:
-                        Intent i5 = new Intent(ListaOtherSchemaActivity.this, OtherJavaClassActivity.class);
-                        i5.putExtra("conexaoSelecionada", conexao);
-                        i5.putExtra(OtherSchema.OTHER_SCHEMA, otherSchema);
-                        ListaOtherSchemaActivity.this.startActivity(i5);
+                        abrirTela(OtherJavaClassActivity.class, conexao, otherSchema);
                         break;
                     // Position 6 is "Java Source", paired with the Java Class entry just above it.
                     case 6:
-                        Intent i6 = new Intent(ListaOtherSchemaActivity.this, OtherJavaSourceActivity.class);
-                        i6.putExtra("conexaoSelecionada", conexao);
-                        i6.putExtra(OtherSchema.OTHER_SCHEMA, otherSchema);
-                        ListaOtherSchemaActivity.this.startActivity(i6);
+                        abrirTela(OtherJavaSourceActivity.class, conexao, otherSchema);
                         break;
                     // Position 7 is "Lob".
                     case 7:
-                        Intent i7 = new Intent(ListaOtherSchemaActivity.this, OtherLobActivity.class);
-                        i7.putExtra("conexaoSelecionada", conexao);
-                        i7.putExtra(OtherSchema.OTHER_SCHEMA, otherSchema);
-                        ListaOtherSchemaActivity.this.startActivity(i7);
+                        abrirTela(OtherLobActivity.class, conexao, otherSchema);
                         break;
                     // Position 8 is "Lob Partition", following "Lob" as the partition entries
                     // follow their base kinds elsewhere in the list.
                     case 8:
-                        Intent i8 = new Intent(ListaOtherSchemaActivity.this, OtherLobPartitionActivity.class);
-                        i8.putExtra("conexaoSelecionada", conexao);
-                        i8.putExtra(OtherSchema.OTHER_SCHEMA, otherSchema);
-                        ListaOtherSchemaActivity.this.startActivity(i8);
+                        abrirTela(OtherLobPartitionActivity.class, conexao, otherSchema);
                         break;
                     // Position 9 is "Materialized View", which sits apart from the plain "View"
                     // entry at position 20.
                     case 9:
-                        Intent i9 = new Intent(ListaOtherSchemaActivity.this, OtherMaterializedViewActivity.class);
-                        i9.putExtra("conexaoSelecionada", conexao);
-                        i9.putExtra(OtherSchema.OTHER_SCHEMA, otherSchema);
-                        ListaOtherSchemaActivity.this.startActivity(i9);
+                        abrirTela(OtherMaterializedViewActivity.class, conexao, otherSchema);
                         break;
                     // Position 10 is "Packages".
                     case 10:
-                        Intent i10 = new Intent(ListaOtherSchemaActivity.this, OtherPackageActivity.class);
-                        i10.putExtra("conexaoSelecionada", conexao);
-                        i10.putExtra(OtherSchema.OTHER_SCHEMA, otherSchema);
-                        ListaOtherSchemaActivity.this.startActivity(i10);
+                        abrirTela(OtherPackageActivity.class, conexao, otherSchema);
                         break;
                     // Position 11 is "Packages Body"; spec and body are separate entries that open
                     // separate screens.
                     case 11:
-                        Intent i11 = new Intent(ListaOtherSchemaActivity.this, OtherPackageBodyActivity.class);
-                        i11.putExtra("conexaoSelecionada", conexao);
-                        i11.putExtra(OtherSchema.OTHER_SCHEMA, otherSchema);
-                        ListaOtherSchemaActivity.this.startActivity(i11);
+                        abrirTela(OtherPackageBodyActivity.class, conexao, otherSchema);
                         break;
                     // Position 12 is "Procedures".
                     case 12:
-                        Intent i12 = new Intent(ListaOtherSchemaActivity.this, OtherProcedureActivity.class);
-                        i12.putExtra("conexaoSelecionada", conexao);
-                        i12.putExtra(OtherSchema.OTHER_SCHEMA, otherSchema);
-                        ListaOtherSchemaActivity.this.startActivity(i12);
+                        abrirTela(OtherProcedureActivity.class, conexao, otherSchema);
                         break;
                     // Position 13 is "Sequences".
                     case 13:
-                        Intent i13 = new Intent(ListaOtherSchemaActivity.this, OtherSequenceActivity.class);
-                        i13.putExtra("conexaoSelecionada", conexao);
-                        i13.putExtra(OtherSchema.OTHER_SCHEMA, otherSchema);
-                        ListaOtherSchemaActivity.this.startActivity(i13);
+                        abrirTela(OtherSequenceActivity.class, conexao, otherSchema);
                         break;
                     // Position 14 is "Synonym".
                     case 14:
-                        Intent i14 = new Intent(ListaOtherSchemaActivity.this, OtherSynonymActivity.class);
-                        i14.putExtra("conexaoSelecionada", conexao);
-                        i14.putExtra(OtherSchema.OTHER_SCHEMA, otherSchema);
-                        ListaOtherSchemaActivity.this.startActivity(i14);
+                        abrirTela(OtherSynonymActivity.class, conexao, otherSchema);
                         break;
                     // Position 15 is "Tables", the sixteenth label added.
                     case 15:
-                        Intent i15 = new Intent(ListaOtherSchemaActivity.this, OtherTableActivity.class);
-                        i15.putExtra("conexaoSelecionada", conexao);
-                        i15.putExtra(OtherSchema.OTHER_SCHEMA, otherSchema);
-                        ListaOtherSchemaActivity.this.startActivity(i15);
+                        abrirTela(OtherTableActivity.class, conexao, otherSchema);
                         break;
                     // Position 16 is "Tables Partitions".
                     case 16:
-                        Intent i16 = new Intent(ListaOtherSchemaActivity.this, OtherTablePartitionActivity.class);
-                        i16.putExtra("conexaoSelecionada", conexao);
-                        i16.putExtra(OtherSchema.OTHER_SCHEMA, otherSchema);
-                        ListaOtherSchemaActivity.this.startActivity(i16);
+                        abrirTela(OtherTablePartitionActivity.class, conexao, otherSchema);
                         break;
                     // Position 17 is "Triggers".
                     case 17:
-                        Intent i17 = new Intent(ListaOtherSchemaActivity.this, OtherTriggerActivity.class);
-                        i17.putExtra("conexaoSelecionada", conexao);
-                        i17.putExtra(OtherSchema.OTHER_SCHEMA, otherSchema);
-                        ListaOtherSchemaActivity.this.startActivity(i17);
+                        abrirTela(OtherTriggerActivity.class, conexao, otherSchema);
                         break;
                     // Position 18 is "Type".
                     case 18:
-                        Intent i18 = new Intent(ListaOtherSchemaActivity.this, OtherTypeActivity.class);
-                        i18.putExtra("conexaoSelecionada", conexao);
-                        i18.putExtra(OtherSchema.OTHER_SCHEMA, otherSchema);
-                        ListaOtherSchemaActivity.this.startActivity(i18);
+                        abrirTela(OtherTypeActivity.class, conexao, otherSchema);
                         break;
                     // Position 19 is "Type Body", split from "Type" the same way package bodies
                     // are split from packages.
                     case 19:
-                        Intent i19 = new Intent(ListaOtherSchemaActivity.this, OtherTypeBodyActivity.class);
-                        i19.putExtra("conexaoSelecionada", conexao);
-                        i19.putExtra(OtherSchema.OTHER_SCHEMA, otherSchema);
-                        ListaOtherSchemaActivity.this.startActivity(i19);
+                        abrirTela(OtherTypeBodyActivity.class, conexao, otherSchema);
                         break;
                     // Position 20 is the last label, "View", so this is the highest case the
                     // switch handles.
                     case 20:
-                        Intent i20 = new Intent(ListaOtherSchemaActivity.this, OtherViewActivity.class);
-                        i20.putExtra("conexaoSelecionada", conexao);
-                        i20.putExtra(OtherSchema.OTHER_SCHEMA, otherSchema);
-                        ListaOtherSchemaActivity.this.startActivity(i20);
+                        abrirTela(OtherViewActivity.class, conexao, otherSchema);
                         break;
                 }
             }
         });
     }
+
+    // Opens the screen for one object kind with the connection and schema under the same keys
+    // they were read from, unless an earlier click already opened a screen that has not yet
+    // returned to this menu.
+    private void abrirTela(Class<?> destino, Conexao conexao, OtherSchema otherSchema) {
+        if (abrindoTela) {
+            return;
+        }
+        Intent intent = new Intent(this, destino);
+        // The connection uses the literal key "conexaoSelecionada" and the schema uses the
+        // OTHER_SCHEMA constant; the target screen must read both with exactly these keys.
+        intent.putExtra("conexaoSelecionada", conexao);
+        intent.putExtra(OtherSchema.OTHER_SCHEMA, otherSchema);
+        startActivity(intent);
+        abrindoTela = true;
+    }
 }
